The avatar tests only follow picks that complete. Both the gallery and the camera flow end with a picture handed back, either accepted or refused as a non-jpg. Nothing covers a user who opens the gallery or the camera and then backs out, and that is the most common way a pick ends. A cancelled pick should leave the avatar unset, show no refusal alert and not read anything from the media store. Picking a picture afterwards should still work. The existing refusal check should also show that the refusal happens after the picture was read.

The settings tests share one setup. openSettingsWithLiteData points the app at StubServer, builds the activity, registers MediaStoreProvider for the media store authority, fills in the name and address, and opens the image-source panel. Two tests drive the avatar from there. The gallery test picks an empty .png, expects the choose-jpg alert with no avatar, then picks a three-byte .jpg and expects it copied in. The camera test writes bytes into the avatar file and delivers an OK result with no data. Both always hand the activity Activity.RESULT_OK. Neither ever delivers Activity.RESULT_CANCELED, which is what the gallery and the camera return when the user backs out.

That gap matters for this screen in particular. A result handler that does not look at the result code is a likely bug here. It might treat a null data intent as a pick, query the media store with nothing, or show the choose-jpg alert for a picture that was never chosen. The camera path could also take a leftover or empty avatar file for a new shot. None of the present assertions would notice any of this, because no test ever returns a cancelled result.

So I want two new cases, one per source, and I want them to check more than "the avatar is still null". A cancelled pick should leave three things untouched. The avatar stays unset. No alert is shown, since the refusal alert belongs to a picture that was picked and rejected. The media store is not read, since there is no picture to look up. After that the user should be able to pick again and succeed, which catches a handler that leaves the screen stuck after a cancel.

The media store part needs a small addition to the test provider. MediaStoreProvider.query answers every query with one row built from picturePath and never records that it was asked. I am giving it a static counter, queries, that the query method increments before building the MatrixCursor. It has to be static for the same reason picturePath is. Robolectric creates the provider instance, and the test only reaches it through the class. A static also outlives a single test in the same sandbox, so openSettingsWithLiteData resets it to zero right after registering the provider. Every settings test then starts counting from there.

I considered resetting picturePath to null at the same spot, so that an unexpected query would fail with a NullPointerException from new File(null). I am not doing that. The provider's own description says it also serves the scan of a camera's output file, and the camera flow probably reaches the provider in some form. A null path could break the existing camera test for reasons unrelated to cancelling. The counter gives the same information without that risk.

The three checks for a cancelled pick go into one helper, placed next to assertAvatarSetAndLiteDataSent. Both new tests use all of them, and they mirror the helper for a completed pick. The helper first idles the main looper, so any work the result handler posted has run before anything is asserted. It then asserts that app().getAvatar() is null, that ShadowAlertDialog.getLatestAlertDialog() is null, and that MediaStoreProvider.queries is still 0. The last existing test already relies on the latest alert dialog being null in a fresh test, so that check holds when nothing was shown.

The "pick again and succeed" step repeats what the second half of the gallery test already does. It writes a three-byte picture.jpg into the cache dir, sets picturePath, clicks btnSelectImage and btnPhotos, and delivers an OK result with a content Uri. I am moving those lines into a helper that takes the Uri string, and the existing test calls it with the same "content://media/external/images/media/2". The file lands in the same place: picture.getParent() there is the cache dir, and the helper builds the path from getCacheDir() directly. The assertions after it stay as they are, the 3-byte length and assertAvatarSetAndLiteDataSent. The old reassignment of picture goes away. The earlier declaration is still used for the .png, so nothing dangles.

While touching the gallery test, I am sharpening its refusal step. After the .png comes back, the test currently checks the alert text and a null avatar. With the counter in place it can also assert that queries is above zero. That pins down that the refusal is a decision about a picture whose path was actually read, not an early rejection before the media store was consulted. I am deliberately not asserting an exact count. The activity may query more than once, for example once for the path and once for the name, and the test should not fix that.

The gallery cancel test opens settings, clicks btnPhotos and takes the next started activity for result. It checks, as the existing test does, that the intent's action is Intent.ACTION_PICK, then delivers RESULT_CANCELED with a null data intent. That is what a gallery returns when the user backs out. After the cancelled-pick helper it picks a jpg through the new helper with a fresh Uri, checks the 3-byte avatar file, and finishes with assertAvatarSetAndLiteDataSent. So the lite data is sent once a real pick follows the cancel.

The camera cancel test mirrors the existing camera test up to the result. It clicks btnCamera, takes the chooser, pulls EXTRA_INTENT into a local Intent the same way, and checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data and writes nothing into the avatar file, since a camera that was backed out of saved nothing. The same cancelled-pick helper must pass: no avatar, no alert, and no media store reads, because there is no shot to scan. After that a gallery pick of the jpg must still set the avatar and send the lite data. That covers the realistic case of giving up on the camera and choosing a saved photo instead.

The panel's visibility after a cancel is one thing I leave alone. After a refusal the existing test clicks btnSelectImage again, which suggests the panel closes once a result is handled. I do not know whether a cancel closes it too, and asserting either way would guess at behaviour the task does not ask for. The pick helper clicks btnSelectImage before btnPhotos in every case. In the tests, performClick on btnPhotos fires whether or not the panel is showing, so the retry works after a cancel whichever way the panel ends up.

Here is what the counter records in the tests. In aJpgFromTheGalleryBecomesTheAvatarAndOtherPicturesAreRefused, queries starts at 0 after openSettingsWithLiteData. Once the .png result is received the activity has read its path, so queries is at least 1 and the new assertTrue passes alongside the unchanged alert and null-avatar checks. In the gallery cancel test, queries is still 0 after RESULT_CANCELED with null data, and only the later jpg pick moves it. A handler that ignored the result code and queried the media store with no data would fail at the cancel check.

The file's header comment describes what the settings tests do, so I am extending that sentence. It will say they cover a refused picture and a pick that is backed out of, as well as a completed one. Without that the comment would undersell the tests that follow. No existing assertion is loosened or removed. The gallery test keeps every check it had, gains one, and reaches the same second pick through the helper.

@@ -3,7 +3,8 @@
  * takes or messages through Phone and the DAOs, builds the activity, clicks buttons and list rows,
  * and then checks visibility, row texts, stored rows and started intents. The helpers share the
  * controller, activity and app fields, so start() must run before click() or row(). The settings
- * tests point the app at StubServer and register MediaStoreProvider for the media store authority.
+ * tests point the app at StubServer and register MediaStoreProvider for the media store authority;
+ * they cover a refused picture and a pick that is backed out of, as well as a completed one.
  * The last two tests build or query the app itself to check where records are kept and how the
  * saved online account is checked at start-up.
  */
@@ -266,6 +267,8 @@
         StubServer.pointAppAt(app());
         start();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The counter is static and outlives a test, so each settings test starts it from zero.
+        MediaStoreProvider.queries = 0;
         click(R.id.btnSettingsFBM);
         ((EditText) activity.findViewById(R.id.etName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("ann@example.com");
@@ -282,6 +285,34 @@
         assertNotNull(app().getAvatar());
         StubServer.idleUntil(() -> app().getPrefs().getString("sended_lite_email", null) != null);
         assertEquals("ann@example.com", app().getPrefs().getString("sended_lite_email", null));
+    }
+
+    /**
+     * After the user backs out of the gallery or the camera, nothing has changed: no avatar is
+     * stored, no refusal alert is shown and the media store was never read, since no picture was
+     * picked.
+     */
+    private void assertCancelledPickChangedNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app().getAvatar());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, MediaStoreProvider.queries);
+    }
+
+    /**
+     * Picks a three-byte picture.jpg from the gallery through the image-source panel. The data Uri
+     * only has to be a content Uri, because the provider answers any query with picturePath.
+     */
+    private void pickJpgFromGallery(String uri) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        MediaStoreProvider.picturePath = picture.getAbsolutePath();
+        click(R.id.btnSelectImage);
+        click(R.id.btnPhotos);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
     /** The phone's media store: the gallery's pictures, and the scan of a camera's output file. */
@@ -292,6 +323,12 @@
          */
         static String picturePath;
 
+        /**
+         * Counts the queries answered since openSettingsWithLiteData() reset it, so a test can
+         * tell whether the activity read a picked picture from the media store at all.
+         */
+        static int queries;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Returns the same content Uri under EXTRA_STREAM whatever method is called.
@@ -304,6 +341,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the Uri and answers every query with one row, the path first and the file
             // name second, so the caller's projection must name exactly two columns in that order.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {picturePath, new File(picturePath).getName()});
             return cursor;
@@ -328,18 +366,29 @@
         assertEquals(activity.getString(R.string.choose_jpg_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(app().getAvatar());
+        // The refusal comes only after the picture's path was read from the media store.
+        assertTrue(MediaStoreProvider.queries > 0);
 
         // A three-byte .jpg is accepted. The check that the avatar file is 3 bytes long shows its
         // content was copied over unchanged.
-        picture = new File(picture.getParent(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        MediaStoreProvider.picturePath = picture.getAbsolutePath();
-        click(R.id.btnSelectImage);
+        pickJpgFromGallery("content://media/external/images/media/2");
+        assertEquals(3, app().getAvatarFile().length());
+        assertAvatarSetAndLiteDataSent();
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarUnsetAndAnotherPickStillWorks() throws Exception {
+        openSettingsWithLiteData();
         click(R.id.btnPhotos);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertCancelledPickChangedNothing();
+
+        // The screen is not left stuck: picking a jpg afterwards still sets the avatar and sends
+        // the lite data.
+        pickJpgFromGallery("content://media/external/images/media/3");
         assertEquals(3, app().getAvatarFile().length());
         assertAvatarSetAndLiteDataSent();
     }
@@ -373,6 +422,24 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesTheAvatarUnsetAndTheGalleryStillWorks() throws Exception {
+        openSettingsWithLiteData();
+        click(R.id.btnCamera);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent camera = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera that is backed out of saves nothing, so the avatar file is not written before
+        // the cancelled result is delivered.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertCancelledPickChangedNothing();
+
+        // Giving up on the camera and choosing a saved photo instead still sets the avatar.
+        pickJpgFromGallery("content://media/external/images/media/4");
+        assertEquals(3, app().getAvatarFile().length());
+        assertAvatarSetAndLiteDataSent();
+    }
+
+    @Test
     public void aLaunchWithoutTheChosenExternalStorageKeepsTheRecordsInternal() {
         // commit() writes synchronously, so the onCreate below reads both flags.
         app().getPrefs().edit().putBoolean("use_external", true).putBoolean("storage_selected", true).commit();
